Tapping the eye in a password field switches it between masked and plain text, but the screen holding the field is never told, and it cannot ask which mode the field is in. On screens with a password and a confirmation field, the two can end up in different modes, and the screen cannot keep them in step. Let a screen be notified when the user taps the eye, and let it read the current mode at any time, both using the same meaning of true and false as setHide. Existing screens must behave as they do now.

The field keeps its display mode in a private boolean called hidden, which is true while the text is plain. Two pieces of code change it: onEyeClick, when the user taps the eye, and setHide, when a screen sets the mode. Neither passes the result on. The two callbacks the class holds cover focus and text, so a tap on the eye changes what the user sees without the surrounding screen having any means of noticing.

This matters most where two of these fields sit together. The enrolment and set-password screens each hold a password field and a confirmation field and already register text callbacks on both. Someone who reveals the first field to check it against the second has to tap the other eye too, and the screen cannot help, because it learns of neither tap. It can force a mode with setHide, but it has no moment at which to do so and no value to copy.

The class already has a pattern for this: an optional Callback of Boolean, stored by a setter and checked for null before the call. I follow it with a third callback and a setter named in the manner of setTextChanged, plus a small getter for the current mode. An alternative is a method that ties one field directly to another, but that fixes a single use and makes the view aware of its siblings. A callback lets the screen decide, and the pairing becomes one short lambda that passes the received value to the other field's setHide.

The sense of the boolean needs care. The hidden flag is true for plain text, while setHide takes true to mean masked. Handing out the raw flag would force every caller to invert it before giving it to setHide, and a forgotten inversion would put the two fields in opposite modes. So both the callback and the getter speak the language of setHide: true is masked, false is plain. The getter returns the negated flag, and since hidden starts as false, it answers true on a field nobody has touched.

The second decision is when to notify. I report only taps on the eye, not calls to setHide. If setHide also reported, two fields that each update the other would call back and forth without end unless a change check stood in the way. It would also tell a screen about something it has just done itself. The receivables screen, which calls setHide(false) on its account field, is a case where the mode is the screen's own choice. With taps as the only trigger, linking two fields in both directions is safe.

While I am in onEyeClick, I notice that its two branches repeat what setHide does: the same flag value, icon, transformation and final cursor move. Adding the notification next to a second copy of that logic would leave two places that must agree about the mode being reported. I let onEyeClick call setHide instead. Because the flag means plain text, passing hidden as it stands asks for masking when the text is plain and for plain text when it is masked, which is exactly the toggle.

Take a field holding abc123 with hidden false. Today a tap sets hidden to true, shows pwd_edit_view_mipmap_1, applies HideReturnsTransformationMethod and puts the cursor at 6, and no one hears of it. After the change the tap runs setHide(false), which produces those same four results, and then the callback receives false. A second tap runs setHide(true), which sets hidden back to false, shows pwd_edit_view_mipmap_2, applies PasswordTransformationMethod, leaves the cursor at 6 and reports true.

The order inside the tap handler matters as well. The callback runs after setHide has finished, so a screen that asks for the mode from within its callback gets the same value it was just handed. If the callback itself calls setHide on the same field, that works too and triggers no second notification. With no callback registered, a tap does what it does today and nothing more.

One consequence for a linked pair is that setHide moves the cursor to the end of the text in the field it is called on. If the user is partway through the confirmation field and taps the eye of the first one, the cursor in the confirmation field jumps to its end. That is how setHide already behaves for any caller, so I leave it alone. Some comments do need to follow the code: the one saying both callbacks are optional now covers three, and the class header should say which method writes the flag and which action is reported.

A test should pin down that the getter gives true on a fresh field, that two taps report false and then true, and that setHide changes the getter's answer without calling the callback. It should also link two fields in both directions, tap one, and check that both end up plain with a single notification from the tapped field. Finally, a tap with no callback set should still switch the icon and transformation.

@@ -4,7 +4,8 @@
  * and starts the field masked. Three listeners are then wired: the eye area switches between
  * masked and plain display, focus changes are passed to focusListener, and every edit strips
  * spaces before telling textChangedListener whether the field is non-empty. The hidden flag is
- * shared by onEyeClick and setHide and is true while the text is shown in plain form.
+ * true while the text is shown in plain form; setHide alone writes it and isHide gives the
+ * opposite, masked sense. Only a tap on the eye area is reported to hideChangedListener.
  */
 package pxb7.com.commomview;
 
@@ -45,10 +46,11 @@
      */
     private boolean hidden = false;
     /**
-     * Both callbacks are optional and are checked for null before each call.
+     * All three callbacks are optional and are checked for null before each call.
      */
     private Callback<Boolean> focusListener;
     private Callback<Boolean> textChangedListener;
+    private Callback<Boolean> hideChangedListener;
 
     public PwdEditView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -125,21 +127,15 @@
     }
 
     /**
-     * Flips hidden and swaps the icon and the transformation together so the icon always matches
-     * the display mode.
+     * Switches to the other display mode and then reports it. hidden is true while the text is
+     * plain, so passing it on as it stands masks plain text and shows masked text.
      */
     private void onEyeClick(View view) {
-        if (hidden) {
-            hidden = false;
-            eyeIcon.setImageResource(R.mipmap.pwd_edit_view_mipmap_2);
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            hidden = true;
-            eyeIcon.setImageResource(R.mipmap.pwd_edit_view_mipmap_1);
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        setHide(hidden);
+        // Called after the switch, so isHide already matches the reported value.
+        if (hideChangedListener != null) {
+            hideChangedListener.call(isHide());
         }
-        // Puts the cursor after the last character once the display mode has changed.
-        editText.setSelection(editText.getText().length());
     }
 
     private void onEditFocusChange(View view, boolean hasFocus) {
@@ -158,7 +154,9 @@
 
     /**
      * Takes the opposite sense to the field: hide true masks the text and stores hidden false, so
-     * the next eye click shows the text.
+     * the next eye click shows the text. The icon and the transformation change together so the
+     * icon always matches the display mode. hideChangedListener is not called from here, so two
+     * fields can safely update each other.
      */
     public void setHide(boolean hide){
         this.hidden=!hide;
@@ -169,6 +167,7 @@
             eyeIcon.setImageResource(R.mipmap.pwd_edit_view_mipmap_1);
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
+        // Puts the cursor after the last character once the display mode has changed.
         editText.setSelection(editText.getText().length());
     }
 
@@ -191,4 +190,19 @@
     public void setTextChanged(Callback<Boolean> textChanged){
         this.textChangedListener=textChanged;
     }
+
+    /**
+     * Returns true while the text is masked, the same sense that setHide takes.
+     */
+    public boolean isHide(){
+        return !hidden;
+    }
+
+    /**
+     * Registers a callback for taps on the eye area. It receives the new mode in the sense of
+     * setHide: true when the text has just been masked, false when it has just been shown.
+     */
+    public void setHideChanged(Callback<Boolean> hideChanged){
+        this.hideChangedListener=hideChanged;
+    }
 }
